When two callers need the same storage folder at once, the one that loses the race is told that storage failed. A healthy card can then count as not writable, and a cache can land in internal storage or in the shared cache folder. Overlapping write checks from separate processes can fail each other in the same way. A folder or check file that somebody else has just made should count as success. A plain file sitting where a cache folder belongs should not be handed out as a folder, and missing parent folders should be made for individual caches.

Three places here prepare a folder, and all three have the same flaw. They look whether the folder is there, and if it is not they try to make it and take the return value as the verdict. But mkdir and mkdirs return false both when the folder cannot be made and when it already exists. If somebody else makes it between the look and the attempt, the result is false although the folder is ready for use.

The write check in canWriteToSdCard shows it best. The isDirectory test sits outside the synchronized block and is not repeated inside it. Take two threads on a fresh install where Config.CACHE_DIR does not exist. Both see isDirectory as false. The first takes the lock, mkdirs gives true, and it goes on to the probe. The second then takes the lock, mkdirs gives false because the folder is now there, and the method returns false for a card that is perfectly writable.

That false travels far. A card that fails the probe reads as -1 bytes and as full, as the header says. Several screens refuse to go on when isSDCardValid is false, and the video player compares the available bytes with 100 * 1048576L before it downloads. So a moment of bad timing probably reaches the user as a missing or full card, and trying again makes it vanish, which makes it hard to pin down.

The cache folders fail more quietly. In getExternalCacheDirectory the losing caller gets null, and getCacheDirectory falls back to internal cache. In getIndividualCacheDirectory the losing caller gets the shared cache folder. With dirName ".gthumb", which the media picker uses, one caller gets .../cache/.gthumb and the other .../cache, so files of one kind can be split over two places with no error anywhere.

The cure is to judge by the state afterwards and not by who did the work. I want one private method, ensureDirectory, that returns true at once if the path is a directory, and otherwise takes the lock and returns dir.mkdirs() || dir.isDirectory(). In the example above the second thread still gets false from mkdirs, but the second isDirectory gives true and it proceeds to the probe like the first.

Moving the isDirectory test inside the lock in canWriteToSdCard would be a smaller step, and it would settle the case of two threads in that method. It would not help the two cache methods, which take no lock at all, and it would not help against another process or against code elsewhere that makes the same folder. A Java monitor covers one process only. Looking again after a failed mkdirs covers every party, so that is what the result should rest on.

I still keep the lock around the creation. It stops threads from building the same chain of parent folders at the same time, where mkdirs could give up halfway because a parent appeared under its hands. The order of locking raises no concern: canWriteToSdCard calls ensureDirectory before it enters its own synchronized block, and both use the same object, so there is no second lock to deadlock with.

The probe file has the same weakness in another shape. Its name is fixed, .probe, and the lock keeps only the threads of this process apart. Suppose process A finds no probe, and process B creates one just before A calls createNewFile. A gets false and reports the card as not writable, yet the file that blocked it was written a moment earlier and is itself proof that the folder accepts new files.

I cannot simply treat every false from createNewFile as success, though. If the card has turned read-only and a stale .probe is left on it, exists gives true, delete gives false, and createNewFile gives false because the name is taken. That must stay a failure. So I record whether the name was free before the attempt, either because nothing was there or because delete succeeded. Only then does a taken name mean that someone has just written it. The stale case gives false as it does today, and the overlap gives true.

A unique probe name per call would avoid the collision too, but a process killed between creation and deletion would leave its file behind, and no later check would clear it. The fixed name cleans up after itself on the next call, so I prefer to keep it. One narrow window remains: if another process deletes the stale probe between our exists and delete, and then a probe appears again before our createNewFile, the answer is still false. That errs on the careful side and needs two coincidences in a row.

Asking isDirectory where the cache methods now ask exists changes one more result, and I want that. Today a plain file named cache or img satisfies exists and is returned as if it were a folder, and anything the caller then tries to write beneath it fails. With ensureDirectory, mkdirs gives false and isDirectory gives false, so a blocked img yields the shared .../cache folder and a blocked external cache yields null and the internal fallback. The file in the way is left alone, since deleting something unknown is not this code's business.

The individual folder also moves from mkdir to mkdirs. At present a cache folder that is missing at that moment makes mkdir fail, and the caller receives a File for a folder that does not exist. With mkdirs the parents are made along with it. When the parent is there, which is the normal case, the outcome is identical: dirName "img" gives .../cache/img, whether it existed before or not.

The .nomedia file needs a thought, because the losing caller in getExternalCacheDirectory now carries on where it used to return null. Both callers then reach createNewFile for .nomedia. That call is harmless the second time, as it returns false and leaves the existing file untouched. I keep the rule that it is attempted only when the folder was missing at first, so folders that already exist gain nothing new. The comments about the lock, the probe and the fallbacks have to be brought in line with all this.

For tests, the sequential cases are easy on a temporary directory: a missing folder is made, an existing one is returned, a missing parent is made, and a plain file in the way yields the parent folder. The race itself needs no threads. A File subclass whose mkdirs creates the folder and then returns false reproduces it exactly, and ensureDirectory must return true for it. For the probe, a leftover .probe in a writable folder must still give true and be gone afterwards, while one that cannot be deleted must give false.

@@ -1,9 +1,13 @@
 /*
  * Finds and checks storage for the app. getCacheDirectory falls back from external storage to the
  * context's internal cache and then to a fixed path under /data/data. hasStorage reports whether
- * external storage is mounted and, when write access is needed, proves it by creating and deleting
- * a probe file in Config.CACHE_DIR. getSDAvailableStore and checkSDCardFull build on hasStorage,
- * so a card that fails the probe reads as -1 bytes and as full.
+ * external storage is mounted and, when write access is needed, proves it with a probe file in
+ * Config.CACHE_DIR. getSDAvailableStore and checkSDCardFull build on hasStorage, so a card that
+ * fails the probe reads as -1 bytes and as full.
+ *
+ * Folders and the probe file may be touched by several threads or processes at once. Finding that
+ * somebody else has just made the folder or the probe is a success here, never a sign that the
+ * storage is missing.
  */
 package com.dw.btime.util;
 
@@ -22,8 +26,10 @@
 public class StorageUtils {
 
     /**
-     * Serializes folder creation and the probe file in canWriteToSdCard, so probes in this class
-     * don't remove each other's .probe mid-check.
+     * Serializes folder creation in ensureDirectory and the probe file in canWriteToSdCard, so
+     * threads going through this class don't remove each other's .probe mid-check. It does nothing
+     * for other processes or for code elsewhere that makes the same folders, so both methods also
+     * accept what such a party has just created.
      */
     private final static Object lock = new Object();
 
@@ -74,11 +80,11 @@
      */
     public static File getIndividualCacheDirectory(Context context, String dirName) {
         File appCacheDir = getCacheDirectory(context, true);
-        // mkdir makes only the last level and relies on the cache folder already existing; if it
-        // fails, the shared cache folder itself is returned, e.g. dirName "img" yields
-        // .../cache/img or just .../cache.
+        // Missing parent levels are made too. The shared cache folder itself is returned only when
+        // there is no such directory afterwards, e.g. dirName "img" yields .../cache/img, or just
+        // .../cache when a plain file named img is in the way.
         File individualCacheDir = new File(appCacheDir, dirName);
-        if(individualCacheDir.exists() || individualCacheDir.mkdir()) {
+        if(ensureDirectory(individualCacheDir)) {
             appCacheDir = individualCacheDir;
         }
         return appCacheDir;
@@ -87,11 +93,12 @@
     private static File getExternalCacheDirectory(Context context) {
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-        // Returning null on a failed mkdirs makes getCacheDirectory fall back to internal cache;
-        // .nomedia is written only when the folder is newly made, and a failed write is just
-        // logged.
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
+        // Returning null when there is no folder afterwards makes getCacheDirectory fall back to
+        // internal cache. .nomedia is written only when the folder was missing at first; when two
+        // callers both saw it missing, the second createNewFile finds the file and does nothing.
+        // A failed write is just logged.
+        if (!appCacheDir.isDirectory()) {
+            if (!ensureDirectory(appCacheDir)) {
                 return null;
             }
             try {
@@ -103,31 +110,49 @@
         return appCacheDir;
     }
 
+    /**
+     * Makes sure that dir exists as a directory, making missing parent levels too.
+     *
+     * mkdirs also returns false when the folder is already there, which is what a caller sees when
+     * another thread or process makes it between the check and the call. So a false from mkdirs is
+     * not taken as the answer; the folder is looked at again. A plain file at that path is not a
+     * directory and gives false.
+     *
+     * @param dir
+     * @return true if dir is a directory when this method returns
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        synchronized (lock) {
+            return dir.mkdirs() || dir.isDirectory();
+        }
+    }
+
     private static boolean hasWriteExternalPermission(Context context) {
         return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
     
     private static boolean canWriteToSdCard() {
-    	String dir = Config.CACHE_DIR;
-        File d = new File (dir);
+        File d = new File(Config.CACHE_DIR);
+        if (!ensureDirectory(d)) {
+            return false;
+        }
+        File testFile = new File(d, ".probe");
         try {
-        	if (!d.isDirectory()) {
-        		synchronized (lock) {
-	        		if (!d.mkdirs())
-	        			return false;
-        		}
-	        }
-	        // createNewFile returns false when the file already exists, so a stale probe is
-	        // removed first; only a fresh create-then-delete counts as writable.
-	        File testFile = new File(dir, ".probe");
-	        synchronized (lock) {
-	        	if (testFile.exists())
-	        		testFile.delete();
-	        	if (testFile.createNewFile()) {
-	        		testFile.delete();
-	        		return true;
-	        	}
-	        }
+            synchronized (lock) {
+                // createNewFile returns false when the file already exists, so a stale probe is
+                // removed first. A stale probe that cannot be deleted leaves nameFree false.
+                boolean nameFree = !testFile.exists() || testFile.delete();
+                if (testFile.createNewFile()) {
+                    testFile.delete();
+                    return true;
+                }
+                // The name is taken. If it was free a moment ago, another process has just written
+                // its own probe here, which proves the folder writable as well as ours would.
+                return nameFree;
+            }
         } catch (IOException e) {
      	}
         return false;
